The navigation drawer lists its entries in whatever order they arrive, so the two entries that open outside the app ("catechism" and "loth", the ones with the open-in-new badge) end up scattered among the in-app destinations. Nothing but a small icon separates them. The drawer should keep all in-app destinations together, in their given order, and then list the external entries as their own group below a divider, also in their given order. If every entry is external, or none is, no divider should appear. The title, the settings entry and the selection highlighting stay as they are.

The content lambda builds the drawer sheet in one pass. It shows the "De Fide" title and a spacer, then walks `items` with a plain iterator inside the group opened by `composer.R(2018497697)`. For each item it emits one `q2_2.d` entry. Below the list it places a divider built from `androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, spacing, 1)` and then the settings entry. Inside the loop, each item gets a badge only when its route equals "catechism" or "loth". It gets a selected flag from `v3.k_2.a(route, itemRoute)`, and a remembered `NavigateLambda` held in a per-item group keyed 1104551045.

The problem is the order. The list is emitted exactly as it comes from the caller, so where the badged entries appear depends on where they sit in `items`. The badge is the only thing that marks an entry as leaving the app. That works for one entry, but with two such entries mixed in among ordinary destinations the drawer reads as one flat list of unrelated links. The file already treats "catechism" and "loth" as a distinct kind of entry when it picks the badge, so grouping them is a natural next step.

I want a stable partition. In-app items come first in their original relative order, then external items in their original relative order. A divider marks the boundary. I do not want to sort or rename anything. The caller still passes the same list, and `DrawerHost` keeps constructing `DrawerSheetContent` with the same six arguments. Only the visible arrangement changes, and that is what the task asks for.

The code itself points to two approaches. I could run two loops, one per group, and duplicate the whole per-item body, including the remembered click action, the label lambda and the `q2_2.d` call. Or I could move that body into a helper and call it from both loops. Duplicating the remember block would be fragile, because its invalidation checks must stay in step with the `NavigateLambda` constructor. Moving it out would rewrite the most delicate part of the method. Instead I reorder the list before the single existing loop and leave the per-item body where it is. The iterator comes from a reordered copy, and the loop only has to notice the one position where the external group begins.

I put the test for whether an entry is external into a small static helper. The same test then decides both the partition and the badge, so the two can never disagree. The current badge expression is `!isCatechism && !itemRoute.equals("loth") ? null : openInNewContent`. It is logically the same as "badge when the route is catechism or loth". The new expression `external ? ComposableSingletons.openInNewContent : null` keeps that meaning exactly. The comment that explains which entries carry a badge moves with the test, so it stays true.

The reordering helper builds a new `ArrayList` for in-app items and another for external ones, then appends the second to the first. It never mutates `items`, which matters because the caller owns that list and may reuse it on the next recomposition. The file uses raw `List` throughout, so the helper does too. It needs an import of `java.util.ArrayList`, added next to the existing `java.util.Iterator` and `java.util.List` imports.

For the divider, I track an index and whether the previous entry was external. A divider goes in front of an entry only when that entry is external, the index is above zero and the previous entry was not external. Because of the partition, this happens at most once. It also never happens when the first entry is already external. In that case the in-app group is empty, and a divider directly under the title spacer would separate nothing. When no entry is external the condition never holds either. The divider reuses the same `w1_2.e` call and the same modifier and spacing as the one above settings, so the two separators look alike.

Emitting the divider conditionally inside the loop needs care with the composer. The surrounding code wraps every conditional or repeated section in a `composer.R(key)` / `composer.p(false)` pair. I do the same. A group with its own key opens on every pass, and the divider is emitted inside it only on the boundary pass. The group is therefore present on every iteration whether or not it holds the divider. That keeps the slot structure of the following per-item remember group consistent from pass to pass. I pick a fresh key so it cannot collide with 2018497697, 1104551045 or 2018561213.

The comment about `K.m_2.a` and `currentRoute` being read on each pass before the break stays accurate. Those reads are untouched, and `empty` and `route` are still assigned on every pass, so the settings block after the loop still has both values when the list is empty. The comment that pairs the per-item `R` with the `p(false)` after the lookup also stays true. The closing `p(false)` after the loop still matches the `R(2018497697)` before it. The file header, though, says there is one entry "for each DrawerItem in items". I rewrite that line to describe the grouped order and the divider.

Here is a concrete case. Suppose the routes arrive as "bible", "catechism", "prayers", "loth". Today the drawer shows bible, catechism with a badge, prayers, loth with a badge, and then the settings divider and settings. With the new lines the reordered list is bible, prayers, catechism, loth. At index 2, catechism is external, the index is above zero and prayers was not external, so a divider appears before it. Loth follows without another divider because the previous entry was already external. The badges land on the same two entries as before.

A second case is the list "catechism", "loth". Today it shows those two with badges. With the new lines the partition leaves the order unchanged. At index 0 the index test fails, and at index 1 the previous entry was external, so no divider is emitted and the result looks the same as now. A list with no external routes, such as "bible", "prayers", also renders exactly as today. An empty list gives no loop passes and no divider.

Selection is unaffected. `selected` is still computed from `route` and `itemRoute` for each entry, and the settings entry still compares against the fixed "settings" route. The remembered `NavigateLambda` is keyed on the same inputs, so a click on an item still triggers closeDrawer, the handlers and the navController through the same object as before. Only its position in the slot table follows the new order.

A test should pin down several points. Mixed input yields in-app entries first, then external entries, each group keeping its relative order. Exactly one divider appears inside the list when both groups are non-empty, and none appears otherwise. The badge still appears exactly on "catechism" and "loth". The list passed in is left unmodified. It should also check that recomposing with the same inputs reuses the stored click actions rather than rebuilding them.

@@ -1,6 +1,8 @@
 /*
  * Emits a "De Fide" title, then one q2_2.d entry for each DrawerItem in items, then a final
- * settings entry. Each entry's selected flag comes from v3.k_2.a applied to currentRoute and that
+ * settings entry. In-app items come first in their given order; the external items ("catechism"
+ * and "loth") follow in their given order, behind a divider when both groups are non-empty.
+ * Each entry's selected flag comes from v3.k_2.a applied to currentRoute and that
  * entry's route. Each item's click action is a NavigateLambda holding closeDrawer, the item, both
  * handlers and navController. The settings entry uses a DrawerAction of kind 0, which runs
  * closeDrawer and then calls L1.H_2.m with "settings". Each click action is kept in the composer
@@ -18,6 +20,7 @@
 
 import K.W_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +59,10 @@
             float spacing = 8;
             w1_2.e(androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0.0F, 0L, composer, 6, 6);
             composer.R(2018497697);
-            Iterator iterator = items.iterator();
+            // items is not modified; the loop walks a reordered copy with the external group last.
+            Iterator iterator = orderedItems(items).iterator();
+            int index = 0;
+            boolean previousExternal = false;
             W_2 empty;
             String route;
             // K.m_2.a and currentRoute are read on each pass before the break, so both hold values
@@ -69,10 +75,16 @@
                     break;
                 }
                 DrawerItem item = (DrawerItem) iterator.next();
-                boolean isCatechism = item.route.equals("catechism");
+                boolean external = isExternal(item);
                 String itemRoute = item.route;
-                // only the "catechism" and "loth" entries carry a badge
-                S.a_2 badge = !isCatechism && !itemRoute.equals("loth") ? null : ComposableSingletons.openInNewContent;
+                // The group opens on every pass; the divider inside it is emitted only where the
+                // external group begins after at least one in-app entry.
+                composer.R(2018505117);
+                if (external && index > 0 && !previousExternal) {
+                    w1_2.e(androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
+                }
+                composer.p(false);
+                S.a_2 badge = external ? ComposableSingletons.openInNewContent : null;
                 boolean selected = v3.k_2.a(route, itemRoute);
                 W.q_2 itemModifier = androidx.compose.foundation.layout.b_2.j(modifier, 12, 0.0F, 2);
                 S.a_2 label = S.b_2.c(-961002543, composer, new ComposeContent(item, 0));
@@ -99,6 +111,8 @@
                 composer.p(false);
                 q2_2.d(label, selected, onClick, itemModifier, S.b_2.c(-1729540787, composer, new ComposeContent(item, 1)), badge, null, null, null, composer, 27654,
                         448);
+                previousExternal = external;
+                index++;
             }
             // This p(false) follows the R call made just before the loop.
             composer.p(false);
@@ -128,4 +142,26 @@
         }
         return h3.p_2.a;
     }
+
+    // only the "catechism" and "loth" entries open outside the app and carry a badge
+    private static boolean isExternal(DrawerItem item) {
+        return item.route.equals("catechism") || item.route.equals("loth");
+    }
+
+    // Stable partition: in-app items keep their relative order, then external items keep theirs.
+    private static List orderedItems(List items) {
+        List ordered = new ArrayList(items.size());
+        List external = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DrawerItem item = (DrawerItem) iterator.next();
+            if (isExternal(item)) {
+                external.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(external);
+        return ordered;
+    }
 }
